The loss check for RS006 and RS012 in the UNICO model is one long method. Every field it reads is spelled out inline: five near-identical "count only if negative" blocks, a chain of paired subtractions, and a local list of operativity codes. Adding or moving a field today means copying another block and getting the signs right by hand, with nothing showing at a glance which fields take part.

The field and code lists should be declared once and drive the computation. Message 4523 must fire in exactly the same cases as now.

The method `liquidaComponente` compares the declared operating losses, `RS00600100000001` plus `RS01200100000001`, against a ceiling it computes itself. If the declared total is larger, it raises message 4523 on `RS      00000001`. The ceiling depends on whether the subject is operativo, non operativo or neither. For operativo it is `somma1 + somma2`, for non operativo it is `somma2` alone, and for neither it stays 0.

The method is hard to work with because of how `somma1`, `somma2` and the operativity code list are built, not because of the comparison. `somma1` adds three field codes inline. `somma2` starts from zero and runs five hand-written blocks, one each for `RC00700100000001`, `RH00900200000001`, `RD01400100000001`, `RF05100100000001` and `RG02900100000001`. Each block reads the field, checks that it is below zero, reads it again, and adds `Math.abs` of it through a `temp` variable. After that, one long expression subtracts `(col002 - col001)` for four pairs (RF052, RG030, RC008, RD015) and then subtracts `RH01000100000001` whole.

Every block repeats the same shape and each field code is typed twice. That is the awkward part. Adding one more "negative only" field means copying four lines and changing two literals consistently. A new pair has to go into a subtraction of a parenthesised difference, so the sign is easy to flip by mistake. The existing comment spells out that each pair really adds column 001 minus column 002, which suggests the double negative already needed explaining.

I want the fields to become data at class level, grouped by how they contribute. The two declared-loss fields form one group. The three prior-year loss fields feeding `somma1` form another. The five fields that count only when negative form a third. The four pairs, stored as column 001 then column 002, form a fourth. `RH010001` is the only field subtracted whole, so it goes in its own small group. That way the pattern already exists if another field joins it later. The operativity codes `{ 2, 6, 7, 8, 9, 11, 20, 30, 70, 99 }` also move to a constant. The remark that the same list lives in SezioneOperativita moves with them, because it belongs to the list rather than to the loop.

Three small private helpers then do the arithmetic. The first sums the values of a list of fields. The second sums the absolute values of the fields in a list that are negative. The third sums column 001 minus column 002 over a list of pairs. `somma2` becomes the sum of negatives, plus the pair differences, minus the fields subtracted whole. The comment about pairs stays next to that line, still with its 500/200 example, because it is still exactly true.

I considered going further and moving the operativo/non-operativo conditions into helpers as well. Those conditions are already short, named booleans, and the comments about `condizioneOperativo5` and `condizioneNonOperativo5` rely on reading them side by side. Splitting them apart would hide the asymmetry those comments warn about. I also leave the block comments describing "Forme di perdite" and "Forma di perdite extra" inside the method, since they still describe what `somma1` and `somma2` hold.

I am not changing the case where the subject is neither operativo nor non operativo. The comment there says the limit stays 0 and any positive declared loss raises 4523. That is a business rule, not a code-shape problem, and this task is about keeping results identical. Whether that case should be treated differently is a separate decision.

To be sure nothing moves, I check the arithmetic. The old pair term is `somma2 - (b - a)`, which equals `somma2 + a - b`. The new helper adds `a - b` for each pair with `a` as column 001, so the two agree. `RH01000100000001` was subtracted once and is still subtracted once through the sum of a one-element list.

Two cases make this concrete. Take RC007001 = -400, RF052001 = 500, RF052002 = 200, RH010001 = 100, and every other field zero. The old code adds 400 from the RC007 block, then subtracts (200 - 500), giving 700, then subtracts 100, so `somma2` is 600. The new code gets 400 from the negatives, 300 from the pairs and 100 from the subtracted group, so 400 + 300 - 100 = 600. If RC007001 is +400 instead, the old guard skips it and the result is 200. The new helper also skips it, giving 0 + 300 - 100 = 200.

On the operativity side, suppose RS047001 = 11. The old loop finds 11 in `listaValori`, sets `condizioneOperativo2` and breaks. The new loop walks the constant and does the same. With RS047001 = 3 the flag stays false in both versions. One small difference in the loop is that I read `RS04700100000001` once before iterating instead of on every pass. `L` is called with that literal only inside this loop and is probably a plain lookup into the document, so this should not change anything, but it is worth confirming in `Sezione`.

Overflow behaves the same. Long additions wrap identically whatever the grouping, and `Math.abs(Long.MIN_VALUE)` gives the same value as before because I still call `Math.abs` on a value already known to be negative. The order in which fields are read changes a little, for example each pair now reads column 001 before column 002, but the groups are still read in the same order as before. Again, that holds if `L` has no side effects, which is probably the case.

Nothing outside the class changes. The constructor signature `(ContenutoDocumento, String)` is untouched, so the places that build the section with `doc` and `"RS"` behave as today. The new constants and helpers are private static or private instance members, so no subclass or sibling can start depending on them by accident. No new imports are needed, because `Math` is in `java.lang` and the arrays are plain Java.

A test should feed a document where each "negative only" field is in turn negative, zero and positive, and each pair has column 001 above, equal to and below column 002. It should check that 4523 appears exactly when the declared RS006 plus RS012 is larger than the computed ceiling. It should also pin the boundary where the two are equal, which must not raise the message because the comparison is strict. Finally, it should cover one code from the operativity list, one code outside it, and the neither case with a positive declared loss, which still has to raise 4523.

@@ -7,20 +7,56 @@
 /** Classe per i controlli delle perdite di RS006 e RS012 del modello UNICO
  */
 public class SezioneControlloPerditeRS6RS12 extends Sezione {
+    /** Perdite d'esercizio dichiarate: RS006001 e RS012001
+     */
+    private static final String[] CAMPI_PERDITE_DICHIARATE = {
+        "RS00600100000001", "RS01200100000001"
+    };
+
+    /** Codici di RS047001 che qualificano il soggetto come operativo.
+     * The same code list appears in SezioneOperativita, so the two must be changed together.
+     */
+    private static final long[] CODICI_OPERATIVI = { 2, 6, 7, 8, 9, 11, 20, 30, 70, 99 };
+
+    /** Forme di perdite di esercizi precedenti: RF048001, RG026001, RH009001
+     */
+    private static final String[] CAMPI_PERDITE_PREGRESSE = {
+        "RF04800100000001", "RG02600100000001", "RH00900100000001"
+    };
+
+    /** Forma di perdite extra: campi che contano solo se negativi, in valore assoluto
+     */
+    private static final String[] CAMPI_PERDITE_SE_NEGATIVI = {
+        "RC00700100000001", "RH00900200000001", "RD01400100000001",
+        "RF05100100000001", "RG02900100000001"
+    };
+
+    /** Forma di perdite extra: coppie { colonna 001, colonna 002 }, ognuna aggiunge 001 meno 002
+     */
+    private static final String[][] COPPIE_PERDITE = {
+        { "RF05200100000001", "RF05200200000001" },
+        { "RG03000100000001", "RG03000200000001" },
+        { "RC00800100000001", "RC00800200000001" },
+        { "RD01500100000001", "RD01500200000001" }
+    };
+
+    /** Forma di perdite extra: campi sottratti per intero
+     */
+    private static final String[] CAMPI_PERDITE_DA_SOTTRARRE = { "RH01000100000001" };
+
     /** Funzione che liquida realmente la sezione
      */
     protected void liquidaComponente() {
     	//Totale perdite d'esercizio di RS006001 e RS012001
-        long valoreDichiarato = L("RS00600100000001") + L("RS01200100000001");
+        long valoreDichiarato = sommaCampi(CAMPI_PERDITE_DICHIARATE);
         
         //Soggetti operativi:
         boolean condizioneOperativo1 = (L("RS04700000000001") == 1);
         
         boolean condizioneOperativo2 = false;
-        // The same code list appears in SezioneOperativita, so the two must be changed together.
-        long[] listaValori = { 2, 6, 7, 8, 9, 11, 20, 30, 70, 99 };
-        for (int indice = 0; indice < listaValori.length; indice++) {
-			if (L("RS04700100000001") == listaValori[indice]) {
+        long codiceOperativita = L("RS04700100000001");
+        for (int indice = 0; indice < CODICI_OPERATIVI.length; indice++) {
+			if (codiceOperativita == CODICI_OPERATIVI[indice]) {
 				condizioneOperativo2 = true;
 				break;
 			}
@@ -69,7 +105,7 @@
     	 * RH009001
     	 */
     	
-        long somma1 = L("RF04800100000001") + L("RG02600100000001") + L("RH00900100000001");
+        long somma1 = sommaCampi(CAMPI_PERDITE_PREGRESSE);
         
         /* (Forma di perdite extra)
          * RC007001 se negativo, in valore assoluto
@@ -84,35 +120,11 @@
          * -RH010001
          */
         
-        long somma2 = 0;
-        // Only negative results count, as their absolute value; positive ones add nothing.
-        if(L("RC00700100000001")<0) {
-        	long temp = Math.abs(L("RC00700100000001"));
-        	somma2 = somma2 + temp;
-        }        
-        if(L("RH00900200000001")<0){
-        	long temp = Math.abs(L("RH00900200000001"));
-        	somma2 = somma2 + temp;
-        }
-        if(L("RD01400100000001")<0){
-        	long temp = Math.abs(L("RD01400100000001"));
-        	somma2 = somma2 + temp;
-        }
-        if(L("RF05100100000001")<0){
-        	long temp = Math.abs(L("RF05100100000001"));
-        	somma2 = somma2 + temp;
-        }
-        if(L("RG02900100000001")<0){
-        	long temp = Math.abs(L("RG02900100000001"));
-        	somma2 = somma2 + temp;
-        }
         // Each pair adds column 001 minus column 002. For example, RF052001=500 with RF052002=200
         // adds 300, and RH010001 is subtracted whole.
-        somma2 = somma2 - (L("RF05200200000001") - L("RF05200100000001"))
-        				- (L("RG03000200000001") - L("RG03000100000001"))
-        				- (L("RC00800200000001") - L("RC00800100000001"))        		
-        				- (L("RD01500200000001") - L("RD01500100000001"))
-        				- (L("RH01000100000001"));
+        long somma2 = sommaValoriAssolutiNegativi(CAMPI_PERDITE_SE_NEGATIVI)
+        				+ sommaDifferenze(COPPIE_PERDITE)
+        				- sommaCampi(CAMPI_PERDITE_DA_SOTTRARRE);
         
         // When the subject is neither operativo nor nonOperativo, the limit stays 0, so any
         // positive declared loss raises 4523.
@@ -130,6 +142,46 @@
         }            
     }
 
+    /** Somma i valori dei campi indicati
+     * @param campi i codici dei campi
+     * @return la somma dei valori
+     */
+    private long sommaCampi(String[] campi) {
+        long somma = 0;
+        for (int indice = 0; indice < campi.length; indice++) {
+            somma = somma + L(campi[indice]);
+        }
+        return somma;
+    }
+
+    /** Somma, in valore assoluto, solo i campi negativi
+     * @param campi i codici dei campi
+     * @return la somma dei valori assoluti dei campi negativi
+     */
+    private long sommaValoriAssolutiNegativi(String[] campi) {
+        long somma = 0;
+        for (int indice = 0; indice < campi.length; indice++) {
+            long valore = L(campi[indice]);
+            // Only negative results count, as their absolute value; positive ones add nothing.
+            if (valore < 0) {
+                somma = somma + Math.abs(valore);
+            }
+        }
+        return somma;
+    }
+
+    /** Somma, per ogni coppia, la colonna 001 meno la colonna 002
+     * @param coppie le coppie { colonna 001, colonna 002 }
+     * @return la somma delle differenze
+     */
+    private long sommaDifferenze(String[][] coppie) {
+        long somma = 0;
+        for (int indice = 0; indice < coppie.length; indice++) {
+            somma = somma + (L(coppie[indice][0]) - L(coppie[indice][1]));
+        }
+        return somma;
+    }
+
 
     /** Costruttore
      * @param doc la dichiarazione (per adesso) alla quale appartiene la sezione da liquidare
